When a setting is read as a boolean and its stored string is neither "true" nor "false", for example "on" or "1", it silently counts as false, even if the caller's default is true. Nothing in the log explains why a feature is off. Please log a warning naming the affected key, without flooding the log on repeated reads. The returned values must stay as they are.

Booleans are stored as strings here, and both boolean getters finish with `toBoolean()`. That call returns true only for "true" in any letter case, and every other string becomes false without any trace. In `getBooleanSetting`, `defaultValue` applies only when `booleanString` is null, so a malformed value also overrides a default of true. This can plausibly happen, because `AppConfig2` passes configuration entries to `setStringSetting` as plain strings, and "on" is a value that does get stored that way. Someone looking for the reason a flag is off has no hint that the stored text was not understood.

I want both getters to go through one private function, `parseBoolean`, which takes the key and the non-null string. It keeps `toBoolean()` for the result and adds only the check for unrecognised text. Accepting "on" or "1" as true, or falling back to `defaultValue`, would change what callers get today, and this task is about diagnostics. Warning at write time is not an option either, since a string setter cannot know which keys are later read as booleans. The companion object already extends `KLogging`, so `logger` is available with no new logging dependency.

A flag may be read very often, so a warning on each read could bury the rest of the log. I therefore remember the last reported string for each key and warn only when the malformed string differs from it. Settings are probably read from several threads, so I use a `ConcurrentHashMap`, whose `put` stores the new string and returns the previous one in a single atomic step. The map holds only keys with malformed values, so it should stay small. One limit is acceptable: if "on" is corrected to "true" and later becomes "on" again, the same instance does not warn a second time. The message names the key but not the value, because a key read as a boolean by mistake could hold text that does not belong in a log.

Take a stored "on" with a `defaultValue` of true. At present `getBooleanSetting` returns false and logs nothing. With the change it still returns false, but the first read logs that the setting does not hold a boolean, and a second read of the same string logs nothing more. A stored "FALSE" returns false both now and afterwards, with no warning, because the comparison ignores case just as `toBoolean()` does for "true". An empty string or " true" with a leading space also reads as false today, and each now causes a warning.

A test should pin down that a missing value still gives null from `getOptionalBoolean` and the default from `getBooleanSetting`, and that "on" still gives false from both. If the test setup can capture log output, it should also check for one warning after two reads of "on", a second warning once the string changes to "1", and none for "true" or "false" in any letter case.

@@ -11,6 +11,7 @@
 import com.raltalor.purple.android.config.SettingsStore
 import com.raltalor.purple.android.preferences.SharedPreferenceStore
 import mu.KLogging
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Settings implementation that is backed by persistent storage.
@@ -67,9 +68,7 @@
         return if (optionalBoolean == null) {
             null
         } else {
-            // toBoolean returns true only for "true" in any letter case; any other stored string
-            // yields false.
-            optionalBoolean.toBoolean()
+            parseBoolean(key, optionalBoolean)
         }
     }
 
@@ -78,7 +77,7 @@
         return if (booleanString == null) {
             defaultValue
         } else {
-            booleanString.toBoolean()
+            parseBoolean(key, booleanString)
         }
     }
 
@@ -117,5 +116,26 @@
         setBooleanSetting(key, value)
     }
 
+    /**
+     * The last unrecognised string reported for each boolean key, so that repeated reads of the
+     * same stored value log a single warning.
+     */
+    private val reportedBooleans = ConcurrentHashMap<String, String>()
+
+    /**
+     * Parses a stored boolean. Only "true" in any letter case yields true; any other string yields
+     * false, with a warning if it is not "false" either.
+     */
+    private fun parseBoolean(key: String, value: String): Boolean {
+        val result = value.toBoolean()
+        val recognised = result || value.equals("false", ignoreCase = true)
+        if (!recognised && reportedBooleans.put(key, value) != value) {
+            // The value is left out of the message: a key read as a boolean by mistake may hold
+            // text that does not belong in a log.
+            logger.warn { "Setting '$key' does not hold a boolean, reading it as false" }
+        }
+        return result
+    }
+
     companion object : KLogging()
 }
